When the first page of a list cannot be loaded and nothing is listed yet, the user sees the same empty view as for a list that really has no entries, so a network or server failure reads as "there is nothing here". Screens should be able to register a state binder for the failed case, alongside the existing one for the empty case, so they can say that loading failed or offer a retry. Screens that register nothing for it must keep showing what they show today. A successful response without entries stays the empty state.

The request callback treats a failure as a page without data. Both onFailure and onError call their super method and then onPage(null), the same method that takes the list from a successful answer. By the time the end of onPage decides what to show, it only looks at items.isEmpty(): it makes the view android.R.id.empty visible and runs the binder for STATE_EMPTY. That a request failed is no longer known there, so a screen has no means of telling "no entries" from "could not load".

The binder map is already keyed by a state name, yet STATE_EMPTY is the only state that gets bound. A second state beside it is therefore the natural extension. A screen registers it through addViewBinder as it does today, and it receives the same kind of ViewBinder. A separate error view would need a new id in every layout, and a new listener interface would duplicate what ViewBinder already does. I prefer to reuse the view and add only a name, STATE_ERROR.

I can't simply read null data as failure inside onPage. Null is what the two failure methods pass, but a successful answer may probably carry null data too, and its onSuccess would hand that on in the same way. Such an answer is an empty result, not an error. So the failure has to be said explicitly: the two failure methods call onPageFailed, onPage keeps its signature for successful data, and both go through one shared method with a failed flag. The paging work itself still sees null data for a failure, exactly as it does now.

The fallback matters as much as the new state. Existing screens have registered nothing for failures, and they must keep getting their empty binder. EmptyViewBinder, for instance, implements RecyclerHelper.ViewBinder and relies on being run for whatever state it was registered for. To decide this without a second lookup, I let bind report whether it ran a binder. It returns false when there is no binder or no view, and then the STATE_EMPTY binder runs. Returning a boolean where bind used to return nothing breaks no call that ignores the result.

Take a fresh list whose first request ends in onError, with binders registered for both states. Under the present lines onPage(null) finds items empty, shows the view and runs the STATE_EMPTY binder. Under the new ones failed is true, bind(STATE_ERROR, empty) runs the error binder and returns true, and the empty binder is skipped. With only the empty binder registered, the same call returns false and the empty binder runs as before. If the answer is instead a successful empty list, failed is false, the error binder is never consulted, and the result is again the empty state.

A refresh that fails while entries are listed should not replace them with an error. It doesn't: null data does not clear items, so items.isEmpty() is false, the view is set to GONE and neither binder runs. The new state is tied to the same emptiness check, so it only appears when there is nothing else to look at. Whatever the super methods of the callback do on failure is still done first.

There is one trap for users of the feature. Both states fill the same view, so a text or click listener set by the error binder stays there when a later refresh succeeds with no entries, unless the empty binder sets its own. I don't want to guess which properties a binder touched and restore them, so the comment on the constant says that each binder has to set what the other changes. The class comment also has to mention the failed case, since it describes the empty view as belonging to an empty first page only.

A test should pin down four cases with nothing listed: failure with an error binder, failure without one, success with an empty list, and success with null data. Only the first may run the error binder, and in it the empty binder must stay silent. A fifth case, failure with entries present, should run neither. The methods are package-private, so a test in the same package can call them directly, though it probably needs a real or simulated Android view tree.

@@ -23,7 +23,8 @@
  * The paged list of a fragment (its getRecyclerHelper()) or activity (its getRecyclerDelegate()) that implements
  * IRecyclerPattern: the view's RecyclerView (getRecyclerView), its pull-to-refresh, the adapter the pattern creates, and the callback (getRequestCallback) that hands each
  * requested page back. Pages are asked as requestData(page, ...) from "1", the next when the list is scrolled to its end; an empty first page shows
- * the view android.R.id.empty and runs the state binders (getViewBinders) registered for "loopeer_empty".
+ * the view android.R.id.empty and runs the state binders (getViewBinders) registered for "loopeer_empty". When a page fails and nothing is
+ * listed, the same view is shown, but the binder registered for STATE_ERROR runs instead, if there is one.
  */
 public class RecyclerHelper<T> {
 
@@ -40,15 +41,24 @@
             binders.put(state, binder);
         }
 
-        void bind(String state, View view) {
+        /** Runs the state's binder on the view; false if there is none to run. */
+        boolean bind(String state, View view) {
             ViewBinder binder = binders.get(state);
-            if (binder != null && view != null) {
-                binder.bind(view);
-            }
+            if (binder == null || view == null) {
+                return false;
+            }
+            binder.bind(view);
+            return true;
         }
     }
 
     public static final String STATE_EMPTY = "loopeer_empty";
+
+    /**
+     * Nothing is listed because the request failed. Without a binder for it, the one for STATE_EMPTY runs.
+     * Both states fill the same view, so each binder has to set whatever the other one changes.
+     */
+    public static final String STATE_ERROR = "list_error";
 
     private final IRecyclerPattern<T> pattern;
     private final View root;
@@ -125,13 +135,13 @@
             @Override
             protected void onFailure(Response<List<T>> response) {
                 super.onFailure(response);
-                onPage(null);
+                onPageFailed();
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                onPage(null);
+                onPageFailed();
             }
         };
     }
@@ -185,7 +195,17 @@
         pattern.requestData(String.valueOf(page), page == 1 ? "refresh" : "more");
     }
 
+    /** A requested page arrived. */
     void onPage(List<T> data) {
+        finishPage(data, false);
+    }
+
+    /** A requested page could not be loaded; what is listed stays. */
+    void onPageFailed() {
+        finishPage(null, true);
+    }
+
+    private void finishPage(List<T> data, boolean failed) {
         loading = false;
         if (refresh != null) {
             refresh.refreshComplete();
@@ -212,7 +232,10 @@
         if (empty != null) {
             empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             if (items.isEmpty()) {
-                binders.bind(STATE_EMPTY, empty);
+                boolean errorBound = failed && binders.bind(STATE_ERROR, empty);
+                if (!errorBound) {
+                    binders.bind(STATE_EMPTY, empty);
+                }
             }
         }
     }
